The audit log picks its monthly file only once, when the app starts, so an app left running across a month boundary keeps writing the new month's rows into last month's file. Rows should always go to the file for the month they are written in.

Today initLogFile builds the file name from a yyyyMM stamp of the current date and stores the result in logFile. writeAuditRow only checks that logFile is not null and then appends to it. Nothing ever looks at the month again, as the comment on logFile admits. The per-month naming therefore only holds if the process is restarted at least once a month. A device left running keeps filling the old file.

Take an app started on 31/05/2024. It opens audit_log_202405.csv. A row written on 01/06/2024 today lands in audit_log_202405.csv with the date "01/06/2024". With the new behaviour that row goes to audit_log_202406.csv. Because that file does not exist yet, the existing check writes the header row first.

I move the name building into a small helper that takes a Date, so initLogFile and writeAuditRow produce the same name. I considered keeping a separate static field for the directory. Instead, writeAuditRow takes the directory from logFile.getParentFile(). initLogFile always builds logFile inside the Logs directory, so the parent is exactly that directory and no new state is needed. initLogFile still sets logFile as before, and the null check still returns early before any init. The signatures of initLogFile and writeAuditRow stay unchanged.

writeAuditRow rebuilds the file on every call and stores it back into logFile, so logFile always names the file last written to. Building a File and formatting a month is cheap next to opening a FileWriter, so caching the month is not worth the extra state. The rollover uses its own new Date(), separate from the one used for the row's date and time columns. The two can only disagree if the month changes between two calls a moment apart. The comment on logFile and the comment in initLogFile both say the month is read once, so I correct them. A test should fix logFile to a file with a past month in a temporary directory, call writeAuditRow, and check two things. The row and a header must appear in the current month's file, and the old file must be untouched.

@@ -21,8 +21,8 @@
 
 public abstract class AuditLog {
     /**
-     * Null until initLogFile runs. The month in the file name is fixed by that call, so later
-     * writes keep going to the same file even after the calendar month changes.
+     * Null until initLogFile runs. writeAuditRow points it at the current month's file in the
+     * same directory before each write, so rows follow the calendar month.
      */
     public static File logFile;
     public static final SimpleDateFormat dateFormat;
@@ -42,10 +42,16 @@
         externalFilesDir = context.getExternalFilesDir(null);
         File file = new File(externalFilesDir, "WMSEndpointLitePlus/Logs");
         file.mkdirs();
-        // The yyyyMM stamp gives one file per calendar month, and the month is read only once,
-        // here.
+        logFile = new File(file, monthlyFileName(new Date()));
+    }
+
+    /**
+     * Name of the audit file for the month of the given date, such as audit_log_202405.csv.
+     */
+    public static String monthlyFileName(Date date) {
+        // The yyyyMM stamp gives one file per calendar month.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
-        logFile = new File(file, "audit_log_" + monthFormat.format(new Date()) + ".csv");
+        return "audit_log_" + monthFormat.format(date) + ".csv";
     }
 
     public static void writeAuditRow(String userId, String userName, String event, String detail, String field, String oldValue, String newValue) {
@@ -59,6 +65,10 @@
         if (file == null) {
             return;
         }
+        // Roll over to the current month's file in the same directory, so a long-running session
+        // does not keep writing into the month it started in.
+        file = new File(file.getParentFile(), monthlyFileName(new Date()));
+        logFile = file;
         try {
             // An existing but empty file also gets the header, so a file cut to zero length starts
             // again with column names.
